The search history on the help-center search screen fills up with repeats. Every typed search is stored as a new row, so searching the same thing three times shows it three times and pushes other entries out of the ten shown. Picking a past search does not move it to the top. A single unwanted entry cannot be removed; the only option is clearing everything. Each distinct search should appear once, and re-using one should make it the newest. A long press should delete a single entry, and the clear button should hide whenever no history is left.

Right now the screen records history in the `search` table by inserting one row per typed search. Both the keyboard search action and the button wired to `btnCancel` trim the text, insert it through `getReadableDatabase`, finish the screen and start `HelpCenterListActivity`. `getHistoryFromDB` reads the rows back ordered by `_id desc` with a limit of "10". The DBHelper doc says outright that identical searches are stored as separate rows, and the read path does nothing to merge them. The list shows exactly what is in the table, repeats included.

This is the root cause of the crowding. Take rows 3, 5 and 7 holding "退款" and row 6 holding "密码". Today's query returns them in id order 7, 6, 5, 3, so the list reads 退款, 密码, 退款, 退款. Four of the ten slots cover two distinct searches, and any older distinct search drops out of view sooner than it should. History is supposed to be a shortcut to earlier searches, so a repeated entry adds nothing.

The history-pick path has the opposite gap. Tapping an entry fills the box and, after 50 ms on the main-thread handler, launches the results. It does not touch the table, and its comment says it inserts no row. An entry the user keeps coming back to through the history list therefore never rises. It slowly sinks below newer typed searches until the limit hides it. Most search boxes bring a re-used query back to the top, and this one should too.

Removal is all-or-nothing. The clear button deletes every row with a null where clause. There is no way to drop one mistyped or private-looking entry and keep the rest.

For de-duplication I store each distinct text once. Saving a text first deletes any existing rows with the same `search_content` and then inserts a fresh row. Because `_id` is `integer primary key autoincrement`, the new row always gets a larger id than anything before it. The existing `_id desc` ordering then puts it on top without a timestamp or a schema change. The table layout, the database name and `DATABASE_VERSION` all stay as they are. That matters because `onUpgrade` drops the table on any version bump, and I do not want to wipe users' history to get this feature. The delete and the insert run in one transaction, so a failure between them cannot lose the entry.

I considered doing the de-duplication only in Java while reading, by skipping texts already seen. That leaves the table growing with repeats forever, and the limit of 10 would have to be applied by hand after over-fetching. I also considered a unique constraint on `search_content`, but that needs a new table definition and a version bump, which runs straight into the dropping `onUpgrade`. Deleting before inserting keeps the stored format and fixes the table going forward.

Installs that already hold duplicate rows still need to display correctly, since only new saves clean up. So `getHistoryFromDB` now groups by `search_content` and selects `max(_id)` under an alias, which I add as a constant on DBHelper. It orders by that alias descending and keeps the limit "10". SQLite resolves an ORDER BY name against result-column aliases, so this sorts each text at the position of its newest row. With the rows above, the grouped query gives 退款 (latest 7) and 密码 (latest 6), and the list reads 退款, 密码. The cursor no longer returns `_id` itself, but the loop only reads `KEY_SEARCH_CONTENT` through `getColumnIndexOrThrow`, so nothing else depends on it.

The save logic moves into DBHelper as an instance method next to the table it manages, along with a method that deletes all rows for one text and returns the count. Both use `getWritableDatabase`. The current inserts go through `getReadableDatabase`, which normally hands back a writable database anyway, but writing through the writable accessor states the intent. The clear-all handler keeps its own call unchanged, since nothing about it needs to differ.

The two typed-search paths are the same block written twice, differing only in whether the text comes from `v` or `editSearch`. Rather than changing the save call in both, I fold them into one private method. It takes the raw text, trims it, shows the existing "请输入搜索关键词" toast and returns when nothing is left. Otherwise it saves, calls `finish()` and then starts the results, in that same order. The intent building, with the "search", "mode", "item", "selectItem" and "all" extras, the class and the `search_helper_in`/`search_helper_out` transition, goes into a second method that the history pick also uses. The extras, their values and the transition are exactly what today's three copies pass, so the results screen receives the same intent. The editor listener still hides the keyboard and still returns true for the search action, whether or not a search launched.

The history pick now calls the save method with the tapped text and refreshes the list before posting the delayed launch. It still does not finish the screen, so coming back from the results shows the promoted order. Say the list reads 退款, 密码 and the user taps 密码. Today the table stays as it was and the list still reads 退款, 密码. With the change, the row with id 6 is deleted, a new row with id 8 is inserted, and the list reads 密码, 退款. The tapped text is captured in a final local before the refresh, so rebuilding `list` under the adapter cannot change which search launches.

For single deletion I attach a long-click listener to `historySearch`. It probably extends ListView, since it already accepts an item-click listener and a selector, so `setOnItemLongClickListener` from AdapterView is available. The listener reads the entry through `adapter.getItem(position)`, the same way the click path does. It asks for confirmation with a platform AlertDialog, because the only DialogUtil call this file uses is `showToast`. On confirm it deletes all rows for that text, shows a short toast if something was removed and reloads the history. Reloading rather than just removing from `list` matters: once a slot frees up, an eleventh older entry moves into the ten shown. The listener returns true, so a long press does not also fire the click and launch a search. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Deleting entries one by one can empty the list, and `getHistoryFromDB` today only ever makes the clear button visible. Its comment says an empty result leaves the button in whatever state it was. After the last single deletion the button would stay visible over an empty list. I add the matching branch that sets it to GONE when the result is empty and rewrite that comment. On a fresh start with no history, the button is now hidden by this code rather than by whatever the layout specifies. That is the intended behaviour and is worth stating.

The file header and the DBHelper doc both describe the old model: typed searches saved as rows, identical searches kept separately. I rewrite them to say each distinct text is kept once, that saving it again makes it newest, and that a long press removes one entry. The comment on the history click is also false now, because it says no row is inserted, so it changes too. The clear-all comment is still accurate and stays.

A test should pin down a few things. Saving the same text twice leaves one row, and it sorts first. Saving A, B, then A again reads back as A, B. Pre-existing duplicate rows read back once, at their newest position. Deleting one text removes only its rows and returns their count. A history of eleven distinct texts shows ten, and shows the eleventh after one is deleted. The clear button ends up GONE once the last entry is removed. The existing launch check only asserts the activity type, so it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a help-center search or pick one of the ten most recent past searches, then
  * opens HelpCenterListActivity with the search text and the category context this screen was
- * started with. Typed searches are saved as rows in a local SQLite table managed by the nested
- * DBHelper. They are read back newest first into list, which the ArrayAdapter displays. onCreate
- * must run initUI before it creates the adapter and loads history, because getHistoryFromDB uses
- * the views and the adapter that those steps assign.
+ * started with. Searches are saved in a local SQLite table managed by the nested DBHelper, which
+ * keeps each distinct text once: saving a text again moves it to the newest position. They are
+ * read back newest first into list, which the ArrayAdapter displays. A long press on a history
+ * entry offers to delete just that entry. onCreate must run initUI before it creates the adapter
+ * and loads history, because getHistoryFromDB uses the views and the adapter that those steps
+ * assign.
  */
 package com.telvifen.helpcenter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -88,11 +92,14 @@
         List<String> listHistory = new ArrayList<String>();
         //按_id倒序(降序)查询最近10条
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Sorting on the autoincrement _id in descending order with limit "10" returns the ten
-        // newest entries, newest first. Older rows stay in the table but are not shown.
-        Cursor cSearch = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.KEY_ID,
-                        DBHelper.KEY_SEARCH_CONTENT}, null, null, null, null, " _id desc",
-                "10");
+        // Rows are grouped by their text so that duplicates saved before de-duplication existed
+        // show up once, at the position of their newest row. Sorting on that newest autoincrement
+        // _id in descending order with limit "10" returns the ten most recent distinct entries,
+        // newest first. Older rows stay in the table but are not shown.
+        Cursor cSearch = db.query(DBHelper.TABLE_NAME, new String[]{DBHelper.KEY_SEARCH_CONTENT,
+                        "max(" + DBHelper.KEY_ID + ") AS " + DBHelper.KEY_LATEST_ID},
+                null, null, DBHelper.KEY_SEARCH_CONTENT, null,
+                DBHelper.KEY_LATEST_ID + " desc", "10");
         while (cSearch.moveToNext()) {
             String searchContent = cSearch.getString(cSearch
                     .getColumnIndexOrThrow(DBHelper.KEY_SEARCH_CONTENT));
@@ -104,21 +111,25 @@
         list.clear();
         list.addAll(listHistory);
         adapter.notifyDataSetChanged();
-        // This is the only place the clear button is made visible. An empty result leaves it in
-        // whatever state the layout or an earlier clear left it.
+        // The clear button is shown only while there is history to clear. This also hides it
+        // when deleting single entries has emptied the list.
         if (list.size() > 0) {
             btnClearHistory.setVisibility(View.VISIBLE);
+        } else {
+            btnClearHistory.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Owns one table, search(_id, search_content), in searchhistory.db. Identical searches are
-     * stored as separate rows.
+     * Owns one table, search(_id, search_content), in searchhistory.db. Each distinct search is
+     * kept in one row; saving it again replaces that row with a newer one.
      */
     public static class DBHelper extends SQLiteOpenHelper {
 
         public static final String KEY_ID = "_id";
         public static final String KEY_SEARCH_CONTENT = "search_content";
+        /** Alias for the newest _id of a search text when history is read grouped by text. */
+        public static final String KEY_LATEST_ID = "latest_id";
 
         public static final int DATABASE_VERSION = 1;
         public static final String TABLE_NAME = "search";
@@ -154,6 +165,33 @@
                 onCreate(db);
             }
         }
+
+        /**
+         * Stores a search as the newest history entry. Any earlier rows with the same text are
+         * removed first, so each distinct search appears once. Because _id is autoincrement the
+         * new row always sorts first. Both steps run in one transaction.
+         */
+        public void saveSearch(String content) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, KEY_SEARCH_CONTENT + " = ?", new String[]{content});
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_SEARCH_CONTENT, content);
+                db.insert(TABLE_NAME, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Removes every row holding the given text and returns how many were removed.
+         */
+        public int deleteSearch(String content) {
+            return getWritableDatabase().delete(TABLE_NAME, KEY_SEARCH_CONTENT + " = ?",
+                    new String[]{content});
+        }
     }
 
     private void initUI() {
@@ -170,33 +208,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent intent = new Intent();
-                    // The text is trimmed before both the empty check and the insert, so
-                    // whitespace-only input gets the toast and is not saved.
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        intent.putExtra("search", v.getText().toString().trim());
-                        intent.putExtra("mode", mode);
-                        intent.putExtra("item", btnName);
-                        intent.putExtra("selectItem", selectItem);
-                        intent.putExtra("all", selectState);
-                        // 输入后为搜索记录表插入相应内容
-                        SQLiteDatabase db = helper.getReadableDatabase();
-                        ContentValues cv = new ContentValues();
-                        cv.put(DBHelper.KEY_SEARCH_CONTENT,
-                                v.getText().toString().trim());
-                        db.insert(DBHelper.TABLE_NAME, null, cv);
-                        intent.setClass(HelpSearchActivity.this,
-                                HelpCenterListActivity.class);
-                        // finish takes this screen off the back stack, so pressing back from the
-                        // results list skips the search page.
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.search_helper_in,
-                                R.anim.search_helper_out);
-                    } else {
-                        DialogUtil.showToast(HelpSearchActivity.this,
-                                "请输入搜索关键词");
-                    }
+                    submitTypedSearch(v.getText().toString());
                     // The search action is reported as consumed whether or not a search was
                     // launched.
                     b = true;
@@ -245,29 +257,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking a history item fills the box and launches the search 50 ms later. Unlike
-                // a typed search, it does not insert a new history row and does not finish this
-                // screen.
+                // Picking a history item fills the box, moves the entry to the top of the history
+                // and launches the search 50 ms later. Unlike a typed search, it does not finish
+                // this screen, so the refreshed history is what the user sees on coming back.
                 final String content = (String) adapter.getItem(position);
                 editSearch.setText(content);
+                helper.saveSearch(content);
+                getHistoryFromDB();
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(HelpSearchActivity.this,
-                                HelpCenterListActivity.class);
-                        intent.putExtra("search", content);
-                        intent.putExtra("mode", mode);
-                        intent.putExtra("item", btnName);
-                        intent.putExtra("selectItem", selectItem);
-                        intent.putExtra("all", selectState);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.search_helper_in,
-                                R.anim.search_helper_out);
-
+                        startSearch(content);
                     }
                 }, 50);
+            }
+        });
+
+        // 长按删除单条搜索历史
+        historySearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Deleting one entry reloads the history, so an older entry can move into the
+                // ten shown. Returning true keeps the long press from also starting a search.
+                final String content = (String) adapter.getItem(position);
+                new AlertDialog.Builder(HelpSearchActivity.this)
+                        .setMessage("删除这条搜索记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (helper.deleteSearch(content) > 0) {
+                                    DialogUtil.showToast(HelpSearchActivity.this, "删除成功");
+                                }
+                                getHistoryFromDB();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -298,35 +328,49 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                Intent intent = new Intent();
-                // This button runs the same path as the keyboard search action: it saves the
-                // trimmed text, finishes this screen and launches the results. With empty text it
-                // only shows the toast and the screen stays open.
-                if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    intent.putExtra("search", editSearch.getText().toString().trim());
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("item", btnName);
-                    intent.putExtra("selectItem", selectItem);
-                    intent.putExtra("all", selectState);
-                    // 输入后为搜索记录表插入相应内容
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put(DBHelper.KEY_SEARCH_CONTENT,
-                            editSearch.getText().toString().trim());
-                    db.insert(DBHelper.TABLE_NAME, null, cv);
-                    intent.setClass(HelpSearchActivity.this,
-                            HelpCenterListActivity.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.search_helper_in,
-                            R.anim.search_helper_out);
-                } else {
-                    DialogUtil.showToast(HelpSearchActivity.this,
-                            "请输入搜索关键词");
-                }
-
-            }
-        });
+                // This button runs the same path as the keyboard search action.
+                submitTypedSearch(editSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. The text is trimmed before
+     * both the empty check and the save, so whitespace-only input gets the toast, is not saved
+     * and the screen stays open. Otherwise the text becomes the newest history entry, this
+     * screen finishes and the results are launched.
+     */
+    private void submitTypedSearch(String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            DialogUtil.showToast(HelpSearchActivity.this,
+                    "请输入搜索关键词");
+            return;
+        }
+        // 输入后为搜索记录表插入相应内容
+        helper.saveSearch(content);
+        // finish takes this screen off the back stack, so pressing back from the results list
+        // skips the search page.
+        finish();
+        startSearch(content);
+    }
+
+    /**
+     * Opens the results list for the given text, passing on unchanged the category context this
+     * screen was started with.
+     */
+    private void startSearch(String content) {
+        Intent intent = new Intent();
+        intent.setClass(HelpSearchActivity.this,
+                HelpCenterListActivity.class);
+        intent.putExtra("search", content);
+        intent.putExtra("mode", mode);
+        intent.putExtra("item", btnName);
+        intent.putExtra("selectItem", selectItem);
+        intent.putExtra("all", selectState);
+        startActivity(intent);
+        overridePendingTransition(R.anim.search_helper_in,
+                R.anim.search_helper_out);
     }
 
 }
